Before issuing an invoice, callers of the seller info model have to check each seller field by hand. That means tax number, name, address and phone, bank and account, bound devices and default device. Nothing tells them which parts are still empty. A value that is only whitespace passes a plain null check even though nothing useful would be printed. The model should be able to say whether it holds everything the seller block and device choice need, and list what is missing in a fixed order. That would give a clear message instead of a failed issue later. Serialized output must not change.

Right now this class is a plain holder. It has private fields, a getter and setter for each, a `getDefaultTerminal` that turns null or empty into "", and a `toString` that prints the raw fields. It has no notion of whether the data is usable. From what I know of the program, `TaxUtils.getSaleInfoByOrgDynamicObject` fills the object from org records and `EquipmentUtil` reads `getSaleTaxNo` and `getDefaultDev` straight away to look up a device. If any of those values is null or blank, the failure shows up later and far from the cause. Every caller that wants to fail early has to repeat the same null and empty checks on six fields.

I want the model to answer two questions itself. First, is the seller info complete enough to issue with? Second, if not, which fields are missing? The fields I treat as required are the ones that appear in the seller block of an invoice: `saleTaxNo`, `saleName`, `saleAddrAndPhone` and `saleBankAndBankAcc`. I also need the two device fields used to pick the issuing device: `devNoList` and `defaultDev`. I leave out `defaultTerminal` on purpose. Its getter already maps an unset value to "", which tells me the code treats it as optional. I also leave out `orgId`, which is a key, not something printed.

For each required field I add a small `has…` method placed right after that field's setter. The check sits beside the data it inspects, and a caller who only cares about one field can ask about that one. The string fields share a private `hasText` helper. It treats null, empty and whitespace-only as missing. It uses `StringUtils.isEmpty`, which the file already calls, and then `trim().isEmpty()` from the standard library. I avoid guessing whether the platform's `StringUtils` has an `isBlank`, because the file gives me no sign that it does.

`devNoList` needs its own rule. A list that is null or empty clearly means no bound device. I also decide that a list holding only null entries counts as no device, since none of them can be used. So `hasDevNo` walks the list and returns true at the first non-null entry. It only reads the list. The comment above the field says the list is stored and returned by reference, and that stays true because I neither copy nor wrap it.

`defaultDev` is a String, probably a device number given how `EquipmentUtil` hands it on as `jqbh`. It gets the same whitespace rule as the other strings. I do not cross-check it against `devNoList`. One holds Longs and the other a String, and nothing here shows how they relate, so any link I drew would be a guess.

The summary is `listMissingFields`. It builds a list of names in a fixed order that follows the order of the field declarations: tax number, name, device list, default device, address and phone, bank and account. It returns that list wrapped with `Collections.unmodifiableList`. A fixed order matters because a caller will probably join the names into a message, and the message should be stable. The names are exposed as public constants that match the Java property names, so callers can compare against a constant instead of a bare literal. `hasAllRequiredFields` is simply `listMissingFields().isEmpty()`, so there is only one place that defines what "required" means.

The naming is deliberate, and the code itself points the way. The existing getters follow bean conventions, and an object like this is very likely turned into JSON somewhere. Bean-style serializers pick up `getX` and `isX` methods as properties. A `getMissingFields` or `isComplete` would quietly add `missingFields` or `complete` keys to whatever the object is serialized into, and that is the kind of format change saved data or a remote side might rely on. Using the `has` and `list` prefixes keeps these methods out of property discovery. The serialized shape stays exactly what it is today.

I considered a method that throws when something is missing. I rejected it because callers differ in how they react. Some want to show a message to the user and others want to fall back to another org. A list of names serves both, and the boolean covers the simple case. Throwing from inside the model would also bring in an exception type and message texts that the file does not have today.

Here is a concrete case. Take an object set up like the test data, with `setSaleName("甲公司")` and `setSaleTaxNo("NONE")` and nothing else. Today the only answer is that `getSaleAddrAndPhone()` returns null, `getDevNoList()` returns null, and so on, and each caller must notice that itself. With the new methods, `listMissingFields()` returns devNoList, defaultDev, saleAddrAndPhone, saleBankAndBankAcc in that order, and `hasAllRequiredFields()` is false. The tax number "NONE" counts as present. The check is about emptiness, not whether the value is valid, and I keep it that way on purpose.

A second case covers whitespace. Suppose `saleTaxNo` is set to "   " and everything else is filled, including `devNoList` with one non-null Long. The old getters hand back "   " and a caller's null check lets it through. The new `hasSaleTaxNo()` is false, `listMissingFields()` returns just saleTaxNo, and `hasAllRequiredFields()` is false. If instead `devNoList` holds a single null element, `hasDevNo()` is false and devNoList shows up in the list.

Nothing existing changes behaviour. Getters and setters are untouched, `getDefaultTerminal` still maps empty to "", and `toString` keeps printing the raw fields in the same order. The `@SdkDeprecated` markers stay where they are. The new methods read the private fields directly rather than going through the deprecated getters, which is ordinary inside the class. The constructor and field layout are the same, so `new SaleInfo()` in `EquipmentHelper` and the setter chain in `TaxUtils` compile and behave as before. The only import changes are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I also extend the class description so readers know the model can now report on its own completeness.

A test should pin down several things. An object that is empty from the constructor reports all six names in declaration order. A fully filled object reports an empty list and `hasAllRequiredFields()` is true. Whitespace-only strings count as missing. An empty `devNoList` and one holding only nulls both count as missing, while a list with a null followed by a real id counts as present. The returned list is unmodifiable, so `add` throws `UnsupportedOperationException`. Leaving `defaultTerminal` unset does not affect the result. A serialization round-trip, if the existing tests already serialize this type, should show no new keys.

That is the whole change: per-field presence checks, a fixed list of field names, an ordered list of what is missing, and a single boolean, all without touching the bean surface that serialization sees.

@@ -1,5 +1,7 @@
 package kd.imc.bdm.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -7,9 +9,18 @@
 
 /**
  * @Description: 销售方信息
+ * Can report whether the seller fields needed for issuing are filled, and which ones are missing.
  */
 
 public class SaleInfo {
+    /** Names reported by listMissingFields, in the order they are checked. */
+    public static final String FIELD_SALE_TAX_NO = "saleTaxNo";
+    public static final String FIELD_SALE_NAME = "saleName";
+    public static final String FIELD_DEV_NO_LIST = "devNoList";
+    public static final String FIELD_DEFAULT_DEV = "defaultDev";
+    public static final String FIELD_SALE_ADDR_AND_PHONE = "saleAddrAndPhone";
+    public static final String FIELD_SALE_BANK_AND_BANK_ACC = "saleBankAndBankAcc";
+
     //销售方税号
     private String saleTaxNo;
     //销售方名称
@@ -35,6 +46,13 @@
         this.saleTaxNo = saleTaxNo;
     }
 
+    /**
+     * True when the tax number holds something other than whitespace.
+     */
+    public boolean hasSaleTaxNo() {
+        return hasText(saleTaxNo);
+    }
+
     @SdkDeprecated
     public String getSaleName() {
         return saleName;
@@ -44,12 +62,31 @@
         this.saleName = saleName;
     }
 
+    public boolean hasSaleName() {
+        return hasText(saleName);
+    }
+
     public List<Long> getDevNoList() {
         return devNoList;
     }
 
     public void setDevNoList(List<Long> devNoList) {
         this.devNoList = devNoList;
+    }
+
+    /**
+     * True when at least one non-null device is bound. The list is only read, never copied.
+     */
+    public boolean hasDevNo() {
+        if (devNoList == null) {
+            return false;
+        }
+        for (Long devNo : devNoList) {
+            if (devNo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SdkDeprecated
@@ -61,6 +98,10 @@
         this.defaultDev = defaultDev;
     }
 
+    public boolean hasDefaultDev() {
+        return hasText(defaultDev);
+    }
+
     /**
      * Turns null or empty into "", so callers can concatenate or compare without a null check.
      */
@@ -91,12 +132,56 @@
         this.saleAddrAndPhone = saleAddrAndPhone;
     }
 
+    public boolean hasSaleAddrAndPhone() {
+        return hasText(saleAddrAndPhone);
+    }
+
     public String getSaleBankAndBankAcc() {
         return saleBankAndBankAcc;
     }
 
     public void setSaleBankAndBankAcc(String saleBankAndBankAcc) {
         this.saleBankAndBankAcc = saleBankAndBankAcc;
+    }
+
+    public boolean hasSaleBankAndBankAcc() {
+        return hasText(saleBankAndBankAcc);
+    }
+
+    /**
+     * Names of the required fields that are still empty, in declaration order.
+     * The default terminal and org id are optional and never reported.
+     * Not named as a getter so that bean serialization does not pick it up.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSaleTaxNo()) {
+            missing.add(FIELD_SALE_TAX_NO);
+        }
+        if (!hasSaleName()) {
+            missing.add(FIELD_SALE_NAME);
+        }
+        if (!hasDevNo()) {
+            missing.add(FIELD_DEV_NO_LIST);
+        }
+        if (!hasDefaultDev()) {
+            missing.add(FIELD_DEFAULT_DEV);
+        }
+        if (!hasSaleAddrAndPhone()) {
+            missing.add(FIELD_SALE_ADDR_AND_PHONE);
+        }
+        if (!hasSaleBankAndBankAcc()) {
+            missing.add(FIELD_SALE_BANK_AND_BANK_ACC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     /**
